Init results reach the OnInitCompleteListener on different threads depending on how init ends. Success, the update prompt and server-reported failure are posted to the activity's UI thread. Cancel, interface, connect, HTTP and timeout errors call the listener directly on whatever thread the HTTP layer calls back on. A game that updates views or shows a dialog in its init listener works on some outcomes and breaks on others. Every init outcome should reach the listener on the UI thread. The codes passed to the listener and the data reported for each outcome should stay exactly as they are.

This class is the callback for the init server request. Every outcome clears `initInProcess` and then tells the game's `OnInitCompleteListener` how init ended. How it tells the listener depends on the outcome. `initFailure` posts an `InitFailureRunnable` through `this.commplatform.activity.runOnUiThread`. `initSuccess` posts either an `InitSuccessRunnable` or an `AppUpdateRunnable`. These runnables end up calling `finishInitProcess(0)` or the platform's `initFailure` on the UI thread. The five remaining callbacks call `this.listener.finishInitProcess(...)` inline: `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`. The header comment states this split openly.

The split is the problem. The HTTP layer almost certainly delivers these callbacks off the main thread, because the success and failure paths would not need to post otherwise. So a game listener that reacts to `finishInitProcess(2)` by showing a retry dialog runs on the UI thread when the server reports a failure. The same listener runs on a network thread when the connection times out, and on Android touching views from there throws. The listener cannot tell which case it is in. Asking every integrator to wrap their own handler in `runOnUiThread` pushes this class's inconsistency onto them.

The fix is to give the five inline callbacks the same delivery the other paths already use. I will add one small private helper that posts `listener.finishInitProcess(resultCode)` to the activity's UI thread through an anonymous `Runnable`. The cancel, interface, connect, HTTP and timeout paths will all use it. `activity.runOnUiThread` is already the mechanism in `initFailure` and `initSuccess`, so this adds no new dependency and no new assumption about `activity`. If it were null, the failure path would already fail today.

I considered another approach: add three new top-level runnable classes next to `InitSuccessRunnable` and `InitFailureRunnable`, one per listener code. Those sibling classes exist because they do more than call the listener. `InitFailureRunnable` goes through `commplatform.initFailure`, and `AppUpdateRunnable` decides between a dialog and an immediate finish. The new cases only forward an int, so a single parameterised anonymous runnable inside this class is enough. I will not route the error outcomes through `InitFailureRunnable` either. That would change what they do, because `commplatform.initFailure` probably does more than pass a code through. The task asks only for the thread to change.

While touching every outcome I will also collapse the four copies of the elapsed-time report into one private helper. Each copy is the same two lines: take `System.currentTimeMillis()` and call `RecordDataUtil.reportData` with `"/tpf/i/init.action"` and `now - this.startTime`. Only the last argument differs. The helper takes that result code as a string. The path moves into a private constant, so the four reported outcomes cannot drift apart. The strings passed stay identical. `initFailure` still sends `"" + code`, `initSuccess` sends `"0"`, `onCanceled` sends `"-1"`, and `onCommonInterfaceError` sends `"" + code`. The server sees exactly the same fields and values as before.

The listener codes 1 and 2 become private constants too, documented to match the class comment. They stay private and keep their values. `InitSuccessRunnable` and `AppUpdateRunnable` still pass a literal 0 on their own, and nothing outside the class needs the names.

Ordering changes in one respect. Today `onCanceled` and `onCommonInterfaceError` call the listener first and report afterwards on the same thread. With posting, the report runs right after the post, so it can happen before the listener runs. `initFailure` already behaves this way and its comment says so. I will add a similar comment on the cancel path so the new order is stated rather than accidental. `initInProcess` is still cleared before anything is posted. A listener that starts init again from inside `finishInitProcess` therefore sees the flag already false, as it does today.

There is a subtle case when the callback already runs on the UI thread. `Activity.runOnUiThread` then executes the runnable immediately instead of queueing it. In that case the listener still runs before the report, exactly as it does now. The change only makes a difference when the callback comes from another thread, which is the case it is meant to fix.

`onCommonInterfaceError` returns `false`, and that stays. The return value tells the HTTP layer whether the error was handled, which has nothing to do with which thread the listener runs on. The comment that the listener always gets 1 while the server code goes only to the report remains true. So does the comment in `onConnectError` that connect errors send no report. Connect, HTTP and timeout still report nothing; adding reports there would mean inventing codes the server has never seen.

Take an example. A worker thread calls `onCommonInterfaceError(tag, 1005, "bad sign")` with `startTime` 1000, and the clock reads 1450. Today it clears `initInProcess` and calls `finishInitProcess(1)` on the worker thread. It then reports elapsed `"450"` with code `"1005"` and returns false. Under the new lines it clears the flag and posts the finish. It then reports `"450"` with `"1005"` on the worker thread and returns false. Shortly after, `finishInitProcess(1)` runs on the main thread.

A second example is `onRequestTimeout(tag)` from a worker thread. Today `finishInitProcess(2)` runs on that worker thread and nothing is reported. Afterwards `finishInitProcess(2)` runs on the main thread, and still nothing is reported.

The comments need mending as well. The file header says the other callbacks call the listener on the calling thread. That becomes false, so it will say instead that every outcome reaches the listener on the UI thread. The class javadoc gains a sentence saying the same, so a reader of the listener codes also learns where they arrive. The comments inside `initFailure` and `initSuccess` stay accurate: success is still reported with `"0"` before the rest of setup, and failure is still reported after posting.

A test should run each of the seven callbacks from a background thread against a recording listener and a main-thread looper. It should assert that `finishInitProcess` is invoked on the main thread with 0, 1 or 2 as before, and that `initInProcess` is false as soon as the callback returns. It should also capture `reportData` calls and check the path and codes: `"-1"` for cancel, the server code for interface errors and failures, `"0"` for success, and no report for connect, HTTP or timeout errors. A further case should invoke `onCanceled` on the main thread and confirm the listener runs before the report there.

The public surface stays as it is. The constructor, the package-private fields `commplatform`, `listener` and `startTime`, and the `InitServerCallback` methods keep their signatures. The runnables that read `initCallback.commplatform` and `initCallback.listener` work unchanged. So does `Commplatform`'s `new InitServerListener(this, listener, startTime)`.

@@ -3,9 +3,9 @@
  * OnInitCompleteListener. Success stores the InitResultModel, uploads and clears recorded usage
  * data, saves server settings to preferences, and then either finishes init or hands off to the
  * update prompt. Failure, success, cancel and interface errors report the elapsed time since
- * startTime under /tpf/i/init.action, while connect, HTTP and timeout errors do not. initFailure
- * and both success paths post listener work to the activity's UI thread, while the other callbacks
- * call the listener on the calling thread.
+ * startTime under /tpf/i/init.action, while connect, HTTP and timeout errors do not. Every outcome
+ * reaches the OnInitCompleteListener on the activity's UI thread, whichever thread the callback
+ * itself runs on.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -24,7 +24,9 @@
 
 /**
  * Init server callback. Every outcome clears initInProcess. Listener codes are 0 for success, 1
- * for an interface error, and 2 for cancel, connect, HTTP or timeout errors.
+ * for an interface error, and 2 for cancel, connect, HTTP or timeout errors. The listener is
+ * always called on the activity's UI thread, so it may touch views whatever thread the HTTP layer
+ * calls back on.
  */
 class InitServerListener
   implements InitServerCallback
@@ -33,6 +35,13 @@
   final OnInitCompleteListener listener;
   final long startTime;
   
+  /** Report path shared by every reported init outcome. */
+  private static final String INIT_ACTION = "/tpf/i/init.action";
+  /** Listener code for an interface error. */
+  private static final int RESULT_INTERFACE_ERROR = 1;
+  /** Listener code for cancel, connect, HTTP and timeout errors. */
+  private static final int RESULT_NOT_COMPLETED = 2;
+  
   InitServerListener(Commplatform commplatform, OnInitCompleteListener listener, long startTime)
   {
     this.commplatform = commplatform;
@@ -40,6 +49,31 @@
     this.startTime = startTime;
   }
   
+  /**
+   * Posts the listener result to the activity's UI thread, the thread the success, update and
+   * failure runnables already use. When called on the UI thread, runOnUiThread runs it at once.
+   */
+  private void postFinish(final int resultCode)
+  {
+    this.commplatform.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        InitServerListener.this.listener.finishInitProcess(resultCode);
+      }
+    });
+  }
+  
+  /**
+   * Reports the time elapsed since startTime under INIT_ACTION with the given result code.
+   */
+  private void reportElapsed(String resultCode)
+  {
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, INIT_ACTION, String.valueOf(now - this.startTime), resultCode);
+  }
+  
   @Override
   public void initFailure(int code)
   {
@@ -48,8 +82,7 @@
     // Failure reaches the listener through InitFailureRunnable on the UI thread. The report below
     // runs on this thread right after posting, so it can happen before the listener runs.
     this.commplatform.activity.runOnUiThread(new InitFailureRunnable(this, code));
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(now - this.startTime), "" + code);
+    reportElapsed("" + code);
   }
   
   @Override
@@ -59,9 +92,8 @@
     GAUtils.setChannel(HttpHeadConfig.getChannel());
     this.commplatform.initInProcess = false;
     this.commplatform.initResultModel = model;
-    long now = System.currentTimeMillis();
     // Success is reported with code "0" before the rest of the setup runs.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(now - this.startTime), "0");
+    reportElapsed("0");
     this.commplatform.uploadRecordData();
     // The local record table is deleted right after uploadRecordData is called, and the record
     // timer starts after that.
@@ -128,9 +160,10 @@
   {
     Logger.i("NdCommplatform", "init  onCanceled");
     this.commplatform.initInProcess = false;
-    this.listener.finishInitProcess(2);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(now - this.startTime), "-1");
+    // As with initFailure, the listener is posted to the UI thread and the report runs right after
+    // posting, so off the UI thread the report can happen before the listener runs.
+    postFinish(RESULT_NOT_COMPLETED);
+    reportElapsed("-1");
   }
   
   @Override
@@ -140,9 +173,8 @@
     this.commplatform.initInProcess = false;
     // The listener gets 1 for every interface error, while the server code itself goes only to the
     // report.
-    this.listener.finishInitProcess(1);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(now - this.startTime), "" + code);
+    postFinish(RESULT_INTERFACE_ERROR);
+    reportElapsed("" + code);
     return false;
   }
   
@@ -152,7 +184,7 @@
     Logger.i("NdCommplatform", "init  onConnectError");
     this.commplatform.initInProcess = false;
     // Unlike cancel and interface errors, connect errors send no report.
-    this.listener.finishInitProcess(2);
+    postFinish(RESULT_NOT_COMPLETED);
   }
   
   @Override
@@ -160,7 +192,7 @@
   {
     Logger.i("NdCommplatform", "init  onHttpError");
     this.commplatform.initInProcess = false;
-    this.listener.finishInitProcess(2);
+    postFinish(RESULT_NOT_COMPLETED);
   }
   
   @Override
@@ -168,6 +200,6 @@
   {
     Logger.i("NdCommplatform", "init  onRequestTimeout");
     this.commplatform.initInProcess = false;
-    this.listener.finishInitProcess(2);
+    postFinish(RESULT_NOT_COMPLETED);
   }
 }
